The campaign block on the home page only knows how much time was left when its data arrived. If the page stays open, or the block is bound again after scrolling, the bean still reports the full starting figure, and a campaign that has ended meanwhile still looks as if it belongs on the page. We want the block to tell how much time is left right now, in hours, minutes and seconds, and whether it should still be shown. Campaigns sent without a time limit must not count as ended. The existing getters must keep returning exactly what was parsed.

The header of the campaign data carries timeSecond, described as the seconds left of the campaign, and getTimeSecond hands that number back untouched. It is true at one moment only, around the time the reply is made. The bean then lives as long as the page holds it, and the number does not move, so the description gets more wrong with every second that passes.

The same goes for whether the block belongs on the page. The only answer the bean gives is visible, where 1 means shown. Nothing relates that flag to the time limit, so a campaign that runs out while the page is open still reads as visible. The providers that draw these blocks compare getVisible with 1, and one of them reads the campaign data through getData, so each would have to invent its own rule for an ended campaign.

The missing piece is a starting point. A count of seconds left means something later only if I know when it was received, and nothing in the header records that. A view could note the time when it binds, but binding happens again whenever a list row is recycled, so each rebind would start from the full figure. The bean is created once per parse, which makes it the right place to remember the moment.

I therefore give HeaderBean a receivedAt field, set by its initializer. Gson builds the object through the implicit no-argument constructor, so the initializer runs for each parsed header. The field is transient, which Gson skips by default in both directions, so neither the reply format nor any JSON written from the bean changes. The constructor has to stay reachable by reflection in a shrunk build; the keep rules for these beans probably ensure that already, but it still has to be checked.

The choice of clock needs some care. System.nanoTime cannot be set by the user, but on Android it need not advance while the device is in deep sleep, and a phone put away with the home page open is exactly the case where a campaign ends unnoticed. System.currentTimeMillis keeps going through sleep, so I use that. Android's own elapsed-time clock would serve as well, but it would tie a plain data class, which needs only the Java library today, to the platform and make it harder to test on a desktop JVM.

The price of wall time is that someone can change it. If the clock is set back past the moment of parsing, the elapsed time would be negative and the campaign would appear longer than the server said. I clamp elapsed time at 0, so the count can return to timeSecond but never exceed it. Setting the clock forward ends the campaign early on the device, which I accept, because a fresh reply puts it right.

The arithmetic sits in secondsLeftAt, which takes the current time as an argument, and getSecondsLeft passes in the real clock. Elapsed milliseconds are cut down to whole seconds, so the full figure is held for the first second and 0 is reached once timeSecond whole seconds have gone by. The subtraction is done in long and clamped at 0 before the cast, and the result always fits an int because it is never larger than a positive timeSecond.

Take a header with timeSecond 3725. At present a view gets 3725 on the first bind and again two minutes and five seconds later. With the new members getTimeSecond still gives 3725 both times, while getSecondsLeft gives 3725 at first and 3600 after 125 seconds. Split for display, the first reading is 1 hour, 2 minutes, 5 seconds and the second is 1 hour, 0 minutes, 0 seconds.

Now take timeSecond 90 in a block with visible 1. After a minute 30 seconds are left and the block is still on show. After 90 seconds getSecondsLeft is 0, hasRunOut is true and isOnShow is false, although getVisible still returns 1. At present that 1 is the only thing a caller has to go on, and it says to draw the block.

A timeSecond of 0 is the awkward value. The field is a primitive int, so a missing key and an explicit 0 look the same after parsing. If I treated 0 as ended, every campaign sent without a limit would vanish from any view that asks the new question, even though the server marked it visible. So hasRunOut requires timeSecond above 0 to begin with: only a limit that was given and has been used up counts as ended. A server that sends 0 together with visible 1 is taken at its word. A missing header is treated the same way in Data, as no limit.

At block level isOnShow joins the two conditions: visible must be 1, and the campaign, if there is one, must not be over. Ordinary blocks have no data, so for them the answer is exactly the old comparison. I leave getVisible alone rather than have it return 0 after expiry, because it is the counterpart of setVisible and its callers expect the value that was parsed or set. A getter that changes by itself would also be hard to follow.

For display I return a small Countdown object instead of three separate getters on the header. Three getters would each read the clock, and a tick between them could pair the hour from one second with the minutes from the next, for instance 1 hour with 59 minutes when the true value goes from 1:00:00 to 0:59:59. One reading split once cannot do that. Hours are not folded into days, so a two-day campaign reads as 48 hours, and padding and separators are left to the view. The time string stays as sent, because its wording belongs to the server and I have no rule for rebuilding it.

Some comments have to move with the behaviour. The one on timeSecond should say that it is the figure from the reply and does not count down, and the one on visible should point to the wider question. The remark that the bean derives neither time value from the other remains true, yet it would mislead beside a countdown, so it should say that the countdown rests on timeSecond alone. The views gain nothing until they ask the new questions; the campaign view probably starts its timer from getTimeSecond and would need to switch, which is a separate step.

A test should parse a block from JSON rather than build one by hand, since that also proves the starting moment is set on the Gson path. With timeSecond 90 it can call secondsLeftAt with the current time, then a minute later and two minutes later, expecting 90, 30 and 0, and with an hour earlier, expecting 90. It should check that a block with timeSecond 0, and one with no header, stay on show while visible is 1, and that visible 0 hides a block whatever its time. A Countdown built from 3725 pins the split, and writing the bean back to JSON should show no trace of receivedAt.

@@ -2,11 +2,13 @@
  * One home page block as Gson reads it: type and visible decide which view shows it and whether,
  * text and list carry the ordinary content, and data is filled only for the campaign block. The
  * campaign data splits into a header with the time left and a body with a picture and a row of
- * goods.
+ * goods. The time left is counted from the moment of parsing, so a campaign can end while the page
+ * still holds its block.
  */
 package com.cy.luohao.data.home;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One block of the home page; type picks the view that shows it.
@@ -19,7 +21,7 @@
      */
     private String type;
     /**
-     * 1 = the block is shown.
+     * 1 = the reply wants the block shown; isOnShow also asks whether its campaign has run out.
      */
     private int visible;
     private String text;
@@ -44,6 +46,14 @@
         return visible;
     }
 
+    /**
+     * Whether the block belongs on the page right now: it is marked visible and its campaign, if it
+     * has one, is not over.
+     */
+    public boolean isOnShow() {
+        return visible == 1 && (data == null || !data.isOver());
+    }
+
     public void setVisible(int visible) {
         this.visible = visible;
     }
@@ -60,6 +70,9 @@
         return data;
     }
 
+    /**
+     * The campaign: the header counts down from the moment of parsing, the body stays as parsed.
+     */
     public static class Data {
 
         private HeaderBean header;
@@ -69,6 +82,13 @@
             return header;
         }
 
+        /**
+         * A campaign without a header has no time limit and is never over.
+         */
+        public boolean isOver() {
+            return header != null && header.hasRunOut();
+        }
+
         public BodyDTO getBody() {
             return body;
         }
@@ -76,21 +96,81 @@
         public static class HeaderBean {
 
             /**
-             * Seconds left of the campaign.
+             * Seconds left of the campaign as the reply gave them; this value does not count down,
+             * getSecondsLeft does.
              */
             private int timeSecond;
             /**
-             * A display string sent alongside timeSecond; the bean keeps both and derives neither
-             * from the other.
+             * A display string sent alongside timeSecond; it stays as sent, and the countdown rests
+             * on timeSecond alone.
              */
             private String time;
+            /**
+             * Start of the countdown. Wall time, because it goes on while the device sleeps;
+             * transient, because it is no part of the JSON.
+             */
+            private final transient long receivedAt = System.currentTimeMillis();
 
             public int getTimeSecond() {
                 return timeSecond;
             }
 
+            /**
+             * Seconds left now, counting from timeSecond down to 0.
+             */
+            public int getSecondsLeft() {
+                return secondsLeftAt(System.currentTimeMillis());
+            }
+
+            int secondsLeftAt(long now) {
+                // a clock set back after parsing must not lengthen the campaign
+                long elapsed = Math.max(0, now - receivedAt);
+                return (int) Math.max(0, timeSecond - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+            }
+
+            /**
+             * Whether a given time limit is used up. A missing key also reads as 0, so 0 means no
+             * limit, not a campaign that has ended.
+             */
+            public boolean hasRunOut() {
+                return timeSecond > 0 && getSecondsLeft() == 0;
+            }
+
+            public Countdown getCountdown() {
+                return new Countdown(getSecondsLeft());
+            }
+
             public String getTime() {
                 return time;
+            }
+        }
+
+        /**
+         * One reading of the time left, split for display. All parts come from the same reading, so
+         * a tick cannot fall between them. Hours go on past 24.
+         */
+        public static class Countdown {
+
+            private final int hours;
+            private final int minutes;
+            private final int seconds;
+
+            Countdown(int secondsLeft) {
+                hours = secondsLeft / 3600;
+                minutes = secondsLeft % 3600 / 60;
+                seconds = secondsLeft % 60;
+            }
+
+            public int getHours() {
+                return hours;
+            }
+
+            public int getMinutes() {
+                return minutes;
+            }
+
+            public int getSeconds() {
+                return seconds;
             }
         }
 
